The code that collects target commits for submodules is harder to follow than it should be. One method mixes two sources, the scanned statuses and the submodule states. Its result variable starts as null and is only filled in partway through, so a closing comment has to argue that the return value is not null. A single iterator variable also serves both sources in turn. Please simplify this so each source reads on its own and the result is plainly never null. Which commit wins, session handling and failures must stay exactly as they are.

The method gathers a commit per submodule path in two passes. The first walks the scanner's statuses and puts each pair into the result. The second loads the submodule states and, for each path whose status has a revision, puts a new CommitId over whatever is already there. Both passes sit inside one try block, whose finally releases the session. The rule itself is simple: scanned first, then states on top. The shape of the code hides it.

Two things cause that. The result is declared as null before the session is obtained and is only given a HashMap after the scanner has been created. A reader who reaches the return has to work out whether null can escape, and the comment there exists only to answer that question. The other is the iterator variable, which starts over the scanned statuses and is then reassigned to the paths of the states. Inside the second loop, one has to look back to see what is being iterated.

I create the map at its declaration. An empty HashMap needs nothing from the session or the scanner, so there is no reason to delay it. If obtaining the session or creating the scanner throws, the exception leaves the method just as it does now, and the unused map is discarded. The result then has one assignment, the return needs no justification, and the comment that defends it can go, because it would describe a situation that no longer exists.

I move the second pass into a private method that takes the map and the session. It loads the states, owns its own iterator and applies the revisions. The call stays inside the try, after the scan loop, so the states are still loaded while the session is held, and the finally still releases it if loading or the assertion on a missing status throws. I keep a short comment at the call, since the order of the two passes is what gives the states precedence, and swapping them would silently change the outcome.

I consider having the new method return its own map and merging that with putAll. It reads well, but it allocates a second map, and a bulk insert can size the table differently from single puts. That could alter the iteration order of the result. The order of a HashMap is no promise, yet a pure cleanup has no business disturbing it. Writing straight into the map that is passed in performs the same puts in the same sequence. I leave the scan loop where it is, because it is short and moving it too would add another hop without making the precedence any clearer.

Take a scan that gives a at X and b at Y, with states that list a with revision Z, b without a revision and c with revision W. The present code puts a and b, replaces a with a CommitId for Z, skips b and adds c. The result is a at Z, b at Y, c at W. The new code does the same puts in the same order and returns the same three entries. If the scan finds nothing and the states list no paths, both return an empty map.

The edge cases worth guarding are the ones the second pass already encodes. A state without a revision must leave the scanned commit alone, so the check on the revision moves over unchanged along with its explanation. A path that the states list but have no status for must still fail through Assert.notNull, and I keep that call as it is. The new method declares BaseException, as the enclosing one does, so a failure while loading the states passes through untouched.

Nothing outside has to change. The checkout action and the submodule update action go through the public method and the constructor, and neither signature is touched. A test should pin the three-path example above, and also check that the session is released when loading the states throws. Both should hold before and after this work, which is the point of it: the only gain is that the next person can see each source, and the order between them, at a glance.

@@ -123,13 +123,12 @@
   private static Map buildSubmoduleMap(
       RootedFileLocator locator, ProviderRegistry providerRegistry, JobOptions options)
       throws BaseException {
-    Map result = null;
+    Map result = new HashMap();
     RepositorySession context = providerRegistry.getProvider(locator);
 
     try {
       StatusScanner scanner =
           StatusScanner.create(context.createSession(new ReadOnlyFlag(options)));
-      result = new HashMap();
       Iterator iterator = scanner.getStatuses().iterator();
 
       while (iterator.hasNext()) {
@@ -138,26 +137,32 @@
         result.put(pair.getFirst(), pair.getSecond());
       }
 
-      SubmoduleStates states = SubmoduleStates.load(context.getDirectory(), context.getModel());
-      iterator = states.getPaths().iterator();
-
-      while (iterator.hasNext()) {
-        RepoPath path = (RepoPath) iterator.next();
-        // Every path listed by the states must have a status; Assert.notNull checks this.
-        UpdateResult ur = (UpdateResult) Assert.notNull(states.getStatus(path));
-        CommitHash head = ur.getRevision();
-        // A state without a revision leaves any scanned commit in place. For example, path a
-        // scanned at commit X, whose state has no revision, stays at X.
-        if (head != null) {
-          result.put(path, new CommitId(head.getId()));
-        }
-      }
+      // Must follow the scan: a revision from the states replaces the scanned commit.
+      applyStateRevisions(result, context);
     } finally {
       providerRegistry.releaseProvider(context);
     }
 
-    // Not null here. Any failure before the HashMap is created propagates out of the try instead
-    // of reaching this return.
     return result;
   }
+
+  // Puts the revision of each submodule state into commits, over any commit already there for
+  // the same path. The caller keeps the session open and releases it.
+  private static void applyStateRevisions(Map commits, RepositorySession context)
+      throws BaseException {
+    SubmoduleStates states = SubmoduleStates.load(context.getDirectory(), context.getModel());
+    Iterator paths = states.getPaths().iterator();
+
+    while (paths.hasNext()) {
+      RepoPath path = (RepoPath) paths.next();
+      // Every path listed by the states must have a status; Assert.notNull checks this.
+      UpdateResult ur = (UpdateResult) Assert.notNull(states.getStatus(path));
+      CommitHash head = ur.getRevision();
+      // A state without a revision leaves any scanned commit in place. For example, path a
+      // scanned at commit X, whose state has no revision, stays at X.
+      if (head != null) {
+        commits.put(path, new CommitId(head.getId()));
+      }
+    }
+  }
 }
